In the portfolio position tab, positions and account balances that arrive before the list is set up never reach it, so the user may see an empty list although the data has already been delivered. The tab should show the latest early data as soon as the list is ready.

Both setAccountBalanceInfos and setPositionSummaryInfos forward their argument to the adapter only when adapter is not null. Until initData has built a PortfoliosHoldFnoV2Adapter, the value goes to the superclass method and no further in this class. initData then attaches a fresh adapter and gives it nothing, so the list has to wait for another delivery. The parent probably sends one on its next request, but until then the user looks at a list without data that the tab has already been handed.

I want the tab to remember what came early and pass it on in initData, right after recyclerView.setAdapter. Asking the parent to resend at that point would also fill the list, but it costs a request for data already in hand. Building the adapter earlier is worse, since its constructor takes mvCurrentAccCategory as it stands in initData. The superclass may well keep these values too, but I would have to check that, so two small fields here are the safer choice.

Take three positions arriving before initData. Today the null check skips them and the new adapter receives no list. With the change they are held, and initData calls setPositionSummaryInfoList with those three. If a list of three is followed by a list of two, both early, only the two are passed on, because the later value replaces the earlier one. Data arriving once the adapter exists goes straight to it, as it does now.

Each held value is cleared after it is handed over, so a later initData cannot bring back an old list. An early null leaves nothing to pass on, while an early empty list is still delivered. Balances and positions are held separately, since either may come without the other. Tests should pin down early delivery of each kind, the latest value winning, and no second handover when initData runs again. It still has to be checked that the adapter accepts data before its listeners are set, which it probably does.

@@ -56,6 +56,13 @@
      */
     private boolean refreshPending = false;
 
+    /**
+     * Latest data handed in before initData has built the adapter. initData passes it on and
+     * clears it.
+     */
+    private TreeMap<String, AccountBalanceInfo> pendingAccBalanceInfos;
+    private List<PositionSummaryInfo> pendingPositionSummaryInfos;
+
     public PortfoliosFnoPositionFragment(){
         mvRootLayoutID = R.id.rootLayoutPortfoliosPosition;
     }
@@ -106,6 +113,14 @@
         adapter = new PortfoliosHoldFnoV2Adapter(mActivity, mvCurrentAccCategory);
         adapter.setShowStatusView(true);
         recyclerView.setAdapter(adapter);
+        if (pendingAccBalanceInfos != null) {
+            adapter.setAccBalanceWithCurrencyMap(pendingAccBalanceInfos);
+            pendingAccBalanceInfos = null;
+        }
+        if (pendingPositionSummaryInfos != null) {
+            adapter.setPositionSummaryInfoList(pendingPositionSummaryInfos);
+            pendingPositionSummaryInfos = null;
+        }
 
         getBottomMessage(tipsText, MessageNo.Msg638);
 
@@ -177,6 +192,8 @@
         super.setAccountBalanceInfos(accBalanceInfos);
         if (adapter != null) {
             adapter.setAccBalanceWithCurrencyMap(accBalanceInfos);
+        } else {
+            pendingAccBalanceInfos = accBalanceInfos;
         }
     }
 
@@ -229,9 +246,11 @@
     public void setPositionSummaryInfos(List<PositionSummaryInfo> positionSummaryInfo) {
         super.setPositionSummaryInfos(positionSummaryInfo);
         // The null check covers data arriving before initData has built the adapter; such data is
-        // not passed to the adapter.
+        // held until initData passes it on.
         if (adapter != null) {
             adapter.setPositionSummaryInfoList(positionSummaryInfo);
+        } else {
+            pendingPositionSummaryInfos = positionSummaryInfo;
         }
     }
 
